The places and automatic-message tests only cover the cases where everything is confirmed and every fix or network triggers something. Nothing checks that declining the add or delete confirmation on the places tab leaves the places alone. Nothing checks that a fix outside every range stays quiet, or that each place's own range decides whether it counts. Nothing checks that joining a Wi-Fi other than the home one sends nothing. The second automatic send in each flow is only counted and its text is never checked. These quiet paths need coverage so that a regression towards spurious messages gets caught.

The suite has three tests. The first drives the places tab through a full add and a full delete, pressing the positive button of every dialog through ok(). The second runs SafePlaceService with simulated fixes and checks for an ok send on entering a safe place and a single warning near a dangerous one. The third feeds connectivity broadcasts to IokayWifiListenerService and checks for an arrived send on joining the home Wi-Fi. All three are happy paths. Each one pins down that something happens when it should. None pins down that nothing happens when it should not, and for an app that sends texts to contacts, a spurious send is probably the worse failure.

On the places tab, ok() is the only way the test presses a dialog button, so declining is never exercised. If the negative button on the first confirmation still switched the tab into adding mode, or the negative button on the marker-delete confirmation still deleted, no test would notice. I want a helper that presses the negative button. Since it would share every line with ok() except the button constant, I pull the click-then-idle into one press(int) helper. ok() and the new cancel() just pass DialogInterface.BUTTON_POSITIVE or BUTTON_NEGATIVE. The javadoc on ok() stays true, because ok() still presses the positive button and idles the main looper through the helper.

The new tab test needs the map. The existing test gets it through a one-element array filled by getMapAsync, which relies on the fragment handing the map over synchronously. I put that into a small map(tab) helper for the new test and leave the existing test's body as it is. Rewriting every map[0] there would touch a whole test only to restyle it. In the new test I record the label of textView10 before anything happens. I click add and decline, then assert the label text is unchanged. I tap the map and idle, then assert there are still three places in the database and three markers. Next I do a real add with ok() twice to reach four places. Then I tap the new fourth marker, decline the delete, and assert there are still four rows, four markers, and the safe_marker icon on marker 3. I use the freshly added safe marker for the delete case because the existing test already shows that tapping that kind of marker opens a confirmation. Tapping a dangerous marker might not open one, and then cancel() would act on a stale dialog.

I deliberately do not test declining the second confirmation of an add, the one after the map tap. Whether the tab is still in adding mode afterwards is not something the existing lines establish. An assertion built on a guess about that state would be brittle.

For SafePlaceService, the existing test extracts the first send's text with an inline stream over backend.requests. It filters on "POST /api/message/send", cuts at the first brace and parses JSON. I want the second send's text too, and the text of sends in new tests, so I turn that into sentTexts(). It walks backend.requests in order and returns the "text" field of every message send. The first assertion becomes sentTexts().get(0).startsWith(okMsg plus the same maps link as today), so the check is exactly as strict as before. When no send exists, get(0) throws instead of orElseThrow raising AssertionError. Either way the test fails. The surrounding comment about okMsg followed by a maps link stays accurate. JSONObject stays imported because the helper uses it, and java.util.List and ArrayList come in as new imports.

At the end of that test, after the move far away and the return into the safe place, waitFor already confirms sends() reaches 2. I add that sentTexts().get(1) starts with okMsg, and I amend the comment to say so. I don't assert the exact link for the second fix. How the service formats a latitude of -23.5 in that link is not something I want to guess.

The new quiet-fix test uses the same two places with range 100. The first fix is at -23.51, -46.6. A hundredth of a degree of latitude is about 1.1 km, far beyond the 100 m safe range. I avoid anything as close as a few hundred metres. The existing test says a fix about 333 m from the dangerous place takes part in producing a warning, so the service may use some margin beyond the stored range, and I don't want the "outside" case to fall into that margin. The second fix is at 0.5, 0.5, which the existing test already uses as "far from both places". After both fixes and the same 200 ms sleep the existing test uses, I assert zero sends, zero notifications on the shadow NotificationManager, and zero stored messages. The stored-message count starting at zero is probably safe. In the existing test the ok send leaves the count at 1 only after the danger warning, which suggests sends are not stored as messages.

The same test then checks that each place's own range is honoured. I add a safe place at 10.0, 10.0 with range 1000 and feed a fix at 10.005, 10.0. That fix is about 556 m north, outside what a fixed 100 m check would accept but inside 1000. Under the current code nothing tests this. With the new test, waitFor must see sends() == 1 and the single text must start with okMsg. If the service ignored getRange and used a constant, this would fail. The two earlier quiet fixes leave no state that should block this send, because neither was inside any place.

For the Wi-Fi listener, the new case is a foreign network. The existing test spends nine statements on setup: register, set enviarCheguei to 0, set the home SSID, update prefs, add a contact, build a shadow WifiInfo with an SSID, hand it to the WifiManager shadow, and create the service. Copying that into a second test would invite drift, so I split it into listen(home, ssid) and connectTo(ssid). connectTo builds the shadow WifiInfo and sets it as the connection info. listen does the rest in the original order, with the connect step before the service is created, so the existing test behaves exactly as before. The comment about the SSID matching the shadow WifiInfo "below" would no longer be true, so it becomes a comment saying the connected SSID matches the home SSID. The helper declares throws Exception, because the existing test method does and I'd rather not assume what updatePrefs or addContact declare.

The existing Wi-Fi test also only inspects the first request, through backend.requests.get(0). I add that sentTexts().get(1) contains cheguei_msg after the second send. Parsing the JSON means an escaped character in the string resource cannot make the containment check misfire.

The foreign-network test calls listen("CasaWifi", "CafeWifi") and joins Wi-Fi, mobile, then Wi-Fi again. After the sleep it asserts zero sends. Under the present code there is no check at all that the SSID comparison matters. A listener that ignored the SSID would pass the existing test, because all its Wi-Fi joins are on the home network anyway. With the new test, that listener would make the count nonzero. The test then calls connectTo("CasaWifi") and joins mobile followed by Wi-Fi. It waits for exactly one send whose text contains cheguei_msg, which shows the earlier silence came from the SSID and not from a broken listener. This probably relies on the service reading the connection info when each broadcast arrives rather than once at creation. That seems likely, since the existing test sets connection info before creating the service and nothing suggests it caches it, but it still has to be checked when the test runs.

Every new wait reuses the existing patterns: the idle calls inside join, check and press, a 200 ms sleep before reading a count that must stay put, and waitFor where a count must arrive. No existing assertion is dropped or relaxed.

@@ -33,6 +33,9 @@
 import imok.app.com.imok.services.IokayWifiListenerService;
 import imok.app.com.imok.services.SafePlaceService;
 
+import java.util.ArrayList;
+import java.util.List;
+
 import org.json.JSONObject;
 import org.junit.Test;
 import org.robolectric.Robolectric;
@@ -47,7 +50,17 @@
      * step of the add and delete flow completes before the next begins.
      */
     private static void ok() {
-        ((AlertDialog) ShadowDialog.getLatestDialog()).getButton(DialogInterface.BUTTON_POSITIVE).performClick();
+        press(DialogInterface.BUTTON_POSITIVE);
+    }
+
+    /** Presses the negative button of the latest dialog, declining that step of the flow. */
+    private static void cancel() {
+        press(DialogInterface.BUTTON_NEGATIVE);
+    }
+
+    /** Presses the given button of the latest dialog and runs pending main-looper work. */
+    private static void press(int button) {
+        ((AlertDialog) ShadowDialog.getLatestDialog()).getButton(button).performClick();
         shadowOf(Looper.getMainLooper()).idle();
     }
 
@@ -87,6 +100,45 @@
         ok();
         assertEquals(3, new DatabaseManager(context).getAllplaces().size());
         assertEquals(3, map[0].getMarkers().size());
+    }
+
+    /** The tab's map, which the map fragment hands over as soon as it is asked. */
+    private static GoogleMap map(SafeplacesFragment tab) {
+        GoogleMap[] map = new GoogleMap[1];
+        ((SupportMapFragment) tab.getChildFragmentManager().findFragmentById(R.id.map)).getMapAsync(m -> map[0] = m);
+        return map[0];
+    }
+
+    @Test
+    public void placesTabKeepsEverythingWhenAddingOrDeletingIsDeclined() {
+        registerUser();
+        SafeplacesFragment tab = openTab(4, SafeplacesFragment.class);
+        GoogleMap map = map(tab);
+        TextView add = tab.getView().findViewById(R.id.textView10);
+        String label = add.getText().toString();
+
+        // Declining the first confirmation leaves the tab out of adding mode, so the label keeps
+        // its text and a later map tap saves no place.
+        add.performClick();
+        cancel();
+        assertEquals(label, add.getText().toString());
+        map.tap(new LatLng(-23.5, -46.6));
+        shadowOf(Looper.getMainLooper()).idle();
+        assertEquals(3, new DatabaseManager(context).getAllplaces().size());
+        assertEquals(3, map.getMarkers().size());
+
+        // A completed add gives a fourth place; declining the delete confirmation on its marker
+        // keeps it in both the database and the map.
+        add.performClick();
+        ok();
+        map.tap(new LatLng(-23.5, -46.6));
+        ok();
+        assertEquals(4, new DatabaseManager(context).getAllplaces().size());
+        map.tap(map.getMarkers().get(3));
+        cancel();
+        assertEquals(4, new DatabaseManager(context).getAllplaces().size());
+        assertEquals(4, map.getMarkers().size());
+        assertEquals(R.drawable.safe_marker, map.getMarkers().get(3).getIcon().getResourceId());
     }
 
     /**
@@ -116,6 +168,17 @@
         shadowOf(Looper.getMainLooper()).idle();
     }
 
+    /** The text of every message send the backend has received, in the order they arrived. */
+    private List<String> sentTexts() throws Exception {
+        List<String> texts = new ArrayList<>();
+        for (String r : backend.requests) {
+            if (r.startsWith("POST /api/message/send")) {
+                texts.add(new JSONObject(r.substring(r.indexOf('{'))).getString("text"));
+            }
+        }
+        return texts;
+    }
+
     @Test
     public void safePlaceCheckSendsOkOnEnteringAndWarnsOnceNearDanger() throws Exception {
         assertEquals(Service.START_NOT_STICKY, Robolectric.buildService(SafePlaceService.class).create().get()
@@ -129,9 +192,7 @@
         // 0.0005 degrees of latitude is about 55 m, inside the 100 m safe range, so one send goes
         // out whose text is okMsg followed by a maps link to the fix.
         check(-23.5005, -46.6);
-        JSONObject sent = new JSONObject(backend.requests.stream().filter(r -> r.startsWith("POST /api/message/send"))
-                .findFirst().map(r -> r.substring(r.indexOf('{'))).orElseThrow(AssertionError::new));
-        assertTrue(sent.getString("text").startsWith(context.getString(R.string.okMsg) + " https://maps.google.com/maps?q=-23.5005,-46.6"));
+        assertTrue(sentTexts().get(0).startsWith(context.getString(R.string.okMsg) + " https://maps.google.com/maps?q=-23.5005,-46.6"));
         // A second fix inside the same place must not send again; the sleep gives any extra send
         // time to show up before the count is read.
         check(-23.5, -46.6);
@@ -147,10 +208,38 @@
         assertEquals(5, new DatabaseManager(context).getMessages().get(0).getAlertLevel());
         assertEquals(1, new DatabaseManager(context).getMessages().size());
 
-        // Moving far from both places and then back into the safe place yields a second send.
+        // Moving far from both places and then back into the safe place yields a second send,
+        // whose text again opens with okMsg.
         check(0.5, 0.5);
         check(-23.5, -46.6);
         waitFor(() -> sends() == 2);
+        assertTrue(sentTexts().get(1).startsWith(context.getString(R.string.okMsg)));
+    }
+
+    @Test
+    public void safePlaceCheckStaysQuietOutsideRangesAndHonoursEachPlacesRange() throws Exception {
+        registerUser();
+        addContact("Bia", "+5511911111111");
+        place(-23.5, -46.6, 100, 1);
+        place(-22.9, -43.2, 100, 0);
+
+        // 0.01 degrees of latitude is about 1.1 km, well beyond the 100 m safe range, and the point
+        // far from both places is nowhere near the dangerous one; neither sends, notifies or stores
+        // a message. The sleep gives any late send time to show up before the count is read.
+        check(-23.51, -46.6);
+        check(0.5, 0.5);
+        Thread.sleep(200);
+        assertEquals(0, sends());
+        NotificationManager notifications = (NotificationManager) context.getSystemService(NotificationManager.class);
+        assertEquals(0, shadowOf(notifications).size());
+        assertEquals(0, new DatabaseManager(context).getMessages().size());
+
+        // A safe place with range 1000 takes in a fix 0.005 degrees of latitude away, about 556 m,
+        // so it is each place's own range that decides, not a fixed distance.
+        place(10.0, 10.0, 1000, 1);
+        check(10.005, 10.0);
+        waitFor(() -> sends() == 1);
+        assertTrue(sentTexts().get(0).startsWith(context.getString(R.string.okMsg)));
     }
 
     /**
@@ -164,20 +253,31 @@
         shadowOf(Looper.getMainLooper()).idle();
     }
 
-    @Test
-    public void joiningTheHomeWifiSendsArrivedOnce() throws Exception {
+    /**
+     * Registers a user whose home SSID is home, adds one contact, connects the Wi-Fi manager to a
+     * network named ssid and creates the listener service, all before any broadcast is sent.
+     */
+    private void listen(String home, String ssid) throws Exception {
         Preferences prefs = registerUser();
         prefs.setEnviarCheguei(0);
-        // Matches the SSID given to the shadow WifiInfo below, so joining Wi-Fi counts as reaching
-        // home.
-        prefs.setHomeSSID("CasaWifi");
+        prefs.setHomeSSID(home);
         updatePrefs(prefs);
         addContact("Bia", "+5511911111111");
+        connectTo(ssid);
+        Robolectric.buildService(IokayWifiListenerService.class).create();
+    }
+
+    /** Makes the Wi-Fi manager report a connection to the network named ssid. */
+    private void connectTo(String ssid) {
         WifiInfo wifi = ShadowWifiInfo.newInstance();
-        shadowOf(wifi).setSSID("CasaWifi");
+        shadowOf(wifi).setSSID(ssid);
         shadowOf((WifiManager) context.getSystemService(WifiManager.class)).setConnectionInfo(wifi);
-        // The listener service is created before any broadcast is sent.
-        Robolectric.buildService(IokayWifiListenerService.class).create();
+    }
+
+    @Test
+    public void joiningTheHomeWifiSendsArrivedOnce() throws Exception {
+        // The connected SSID matches the home SSID, so joining Wi-Fi counts as reaching home.
+        listen("CasaWifi", "CasaWifi");
 
         // Two Wi-Fi joins in a row give a single send, and its request carries the cheguei_msg
         // text.
@@ -189,5 +289,26 @@
         join(ConnectivityManager.TYPE_MOBILE);
         join(ConnectivityManager.TYPE_WIFI);
         waitFor(() -> sends() == 2);
+        assertTrue(sentTexts().get(1).contains(context.getString(R.string.cheguei_msg)));
+    }
+
+    @Test
+    public void joiningAnotherWifiSendsNothingUntilTheHomeOneIsJoined() throws Exception {
+        // The connected SSID differs from the home SSID, so Wi-Fi joins do not count as reaching
+        // home; the sleep gives any late send time to show up before the count is read.
+        listen("CasaWifi", "CafeWifi");
+        join(ConnectivityManager.TYPE_WIFI);
+        join(ConnectivityManager.TYPE_MOBILE);
+        join(ConnectivityManager.TYPE_WIFI);
+        Thread.sleep(200);
+        assertEquals(0, sends());
+
+        // Once the manager reports the home network, dropping to mobile and joining Wi-Fi again
+        // sends the arrived message once.
+        connectTo("CasaWifi");
+        join(ConnectivityManager.TYPE_MOBILE);
+        join(ConnectivityManager.TYPE_WIFI);
+        waitFor(() -> sends() == 1);
+        assertTrue(sentTexts().get(0).contains(context.getString(R.string.cheguei_msg)));
     }
 }
